When someone presses the device back key during the first-run wizard, the whole wizard closes, even halfway through. Back should instead step to the previous wizard page, exactly as the on-screen left button does. It should leave the wizard only where the left button could not take the user back: on the first page, or where a page hides or disables that button.

Today the activity wires its two shared buttons, and through the waypoints page the waypoint search button, into onClick. The left-button case asks the page at vf.getDisplayedChild() to handle onPrevClicked, sets the in_from_left and out_to_right animations, calls vf.showPrevious(), and then calls onDisplay on the page now shown. Nothing handles the back key, so the activity's default back behaviour applies and the wizard finishes. Suppose the user is on the EULA page (index 1). Pressing the left button takes them to the intro page at index 0. Pressing back closes the wizard and drops them on whichever screen started it, which is the main screen or the tools screen. On a phone, back is the natural way to go back a step, so this is a real gap.

I want back and the left button to run the same steps, so I move the left-button sequence into one private helper. onClick's button_left case and a new onBackPressed override will both call it. Copying the four lines into onBackPressed would let the two paths drift apart, for example if the animations or the onPrevClicked/onDisplay order ever change. The button_right and waypoint-search cases stay as they are.

The harder question is when back should step and when it should leave. At index 0, showPrevious on a flipper wraps around to the last child. Stepping there would jump to the finish page, so at the first page back keeps its default and exits. The pages also share the left button and probably set it up in onDisplay, which means a page may hide it or disable it to mean "no going back from here". The EULA or finish page might well do that. If back ignored this, a page could not stop a backwards step. So onBackPressed looks the button up with findViewById(R.id.button_left), since the activity keeps it only as a local in onCreate. It steps back only when the displayed child is above 0 and the button is both VISIBLE and enabled. In every other case it calls super.onBackPressed(). Back can then do exactly what the user could already do by tapping the button, and nothing more.

Two examples. On page index 1 with the left button shown and enabled, back now calls onPrevClicked on the EULA page, plays the in_from_left/out_to_right animations, shows index 0, and calls onDisplay on the intro page. Before, the activity simply finished. On index 0, back still finishes the activity, as it does today. Callers still open the activity the same way with a plain Intent, and saving and restoring the displayed index under "TAB_NUMBER" is unaffected.

A test should pin down four cases. Back on index 0 finishes the activity. Back on a middle page with the button enabled moves the displayed child down by one and calls the page hooks in the same order as a left-button click. Back on a page that has hidden or disabled the left button finishes the activity instead of flipping. The left button itself behaves exactly as before.

@@ -66,11 +66,7 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.button_left:
-			pages.get(vf.getDisplayedChild()).onPrevClicked();
-			vf.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.in_from_left));
-			vf.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.out_to_right));
-			vf.showPrevious();
-			pages.get(vf.getDisplayedChild()).onDisplay();
+			showPreviousPage();
 			break;
 		case R.id.button_right:
 			// The page being left acts first. On the last page this saves the completion flag,
@@ -90,6 +86,29 @@
 
 	}
 
+	/**
+	 * Makes the device back key walk back through the wizard the same way the left button does,
+	 * as long as the left button is offered on the current page. On the first page, or where the
+	 * page hides or disables the left button, back behaves as usual and leaves the wizard.
+	 */
+	@Override
+	public void onBackPressed() {
+		View buttonLeft = findViewById(R.id.button_left);
+		if(vf.getDisplayedChild() > 0 && buttonLeft.getVisibility() == View.VISIBLE && buttonLeft.isEnabled()){
+			showPreviousPage();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void showPreviousPage() {
+		pages.get(vf.getDisplayedChild()).onPrevClicked();
+		vf.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.in_from_left));
+		vf.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.out_to_right));
+		vf.showPrevious();
+		pages.get(vf.getDisplayedChild()).onDisplay();
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
